The PIN dot always pops with a 300 ms overshoot animation when it becomes active. There is no way to show the active dot at its final size straight away. That would be useful for reduced-motion preferences, or when filled dots are redrawn in bulk. The animation should be something the owning view can switch off per dot. Default behaviour must stay exactly as it is today.

Today `activate` stores the index and then always builds a `ValueAnimator` from 1 to 1.4f. It has a 300 ms duration and an `OvershootInterpolator(5)`, and `ScaleUpdateListener` writes `scale` and invalidates on every frame. Only the animator writes `scale`, so the animation is the only path by which the active dot reaches its final size. A caller that wants the dot enlarged at once, without motion, has no choice. The overshoot with a tension of 5 is fairly lively, which is exactly what a reduced-motion setting would want to suppress.

I want a per-view switch, kept in a boolean field that defaults to true, with a public setter. While it is off, `activate` sets `scale` directly to the final value, calls `invalidate()` itself and returns before any animator is created. I prefer this to an `activate(int, boolean)` overload. The dots are set up once by their owning view (it calls `setTheme` right after constructing each one), and the switch is a configuration in the same spirit, not a per-keystroke choice. An overload would push the flag into every `activate` call site. Another option is an animator with a duration of zero. I reject it because the animator would still run and deliver its value on a later frame. The direct assignment is synchronous and plain.

The final value 1.4f would then appear in two spots: the animator's end value and the direct assignment. So I pull it into a private constant and use it for both. The existing comment in `activate` that speaks of "the final scale of 1.4" stays accurate, and the constructors, `reset` and `setTheme` are untouched. Callers that never touch the setter keep the animated path, because the field starts as true. What the owning view does today (construct, `setTheme`, `activate(Integer.parseInt(value))`, `reset`, `recycleBitmaps`) compiles and behaves as before.

As an example, take density 3, where `radius` is 18. With the default, after `activate(0)` the first frames draw the selected bitmap with a half size starting near 18 px. It overshoots past 25.2 px and settles at 18 * 1.4 = 25.2 px, a 50.4 px square, over about 300 ms. With the animation turned off, the same call sets `scale` to 1.4 immediately, and the very next `onDraw` paints the 50.4 px square with no intermediate sizes. One edge case is a dot that was animated earlier and then `reset`. `scale` remains at its last value, but the disabled path overwrites it with 1.4 anyway, so the result is the same. Another edge case is turning the switch off while an animator is still running. That animator simply finishes at the same final value, so nothing conflicts.

A test should pin down two cases. With the switch off, `scale` equals the final value synchronously after `activate`, and no animation is started. With the default, `activate` still animates from 1 towards the final value.

@@ -41,6 +41,16 @@
 
     private int theme = 0;
 
+    /**
+     * Scale of the active dot once activation has finished.
+     */
+    private static final float ACTIVE_SCALE = 1.4f;
+
+    /**
+     * When false, activate shows the dot at ACTIVE_SCALE at once instead of animating it.
+     */
+    private boolean animationEnabled = true;
+
     public AppLockNumberIndicator(Context context, AttributeSet attributes) {
         super(context, attributes);
     }
@@ -80,14 +90,27 @@
     }
 
     /**
+     * Turns the overshoot animation played by activate on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
      * 激活指数
      */
     @SuppressLint("NewApi")
     public void activate(int index) {
         this.activeIndex = index;
+        if (!animationEnabled) {
+            // Without the animator nothing else invalidates, so jump to the final size here.
+            scale = ACTIVE_SCALE;
+            invalidate();
+            return;
+        }
         // At the final scale of 1.4, the active dot's half size is 18 * 1.4 = 25.2 px, a 50.4 px
         // square. The overshoot briefly goes past that.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.4f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, ACTIVE_SCALE);
         valueAnimator.addUpdateListener(new ScaleUpdateListener());
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new OvershootInterpolator(5));
